The find-password link in the 91 bean password dialog only works once its address has been fetched. If that request is still running or has failed, tapping the link opens a web page with no address, and the user is stuck without a password. A tap should lead to the real page as soon as the address is known, or to an error message if it cannot be obtained. Reopening the dialog after a failed password check should try again for a missing address. An address arriving in the background must not clear a password being typed.

The weak point is the find-password link. Today onFindPwdClick builds the title and calls WebActivity.show with whatever findPwdUrl holds. That field stays unset until fetchFindPwdUrl succeeds, and the comment on the field says as much. The person who taps this link has usually forgotten the password and cannot pay without it, so an empty web page is a poor place to send them.

There are two ways to reach that state. One is speed: showPasswordInput shows the dialog first and only then asks for the address, so a quick tap comes before the answer. The other is failure: the callback in fetchFindPwdUrl acts only on code 0 and says nothing otherwise. The dialog then looks normal while its link leads nowhere. Both failure paths of verifyPassword bring the dialog back with a plain showPasswordDialog call, so a wrong password does not trigger a new attempt either, although that is exactly when someone reaches for the link.

A third oddity sits in the same callback. When the address arrives it calls clearPasswordInput, whether or not anybody has tapped the link. Going by the name, a user who is halfway through typing loses those characters because of a background answer. If I ask for the address more often and leave this alone, I make it worse, so it has to be settled together with the rest.

The smallest fix would be to ignore the tap, or show an error, while findPwdUrl is empty. That avoids the blank page but still leaves the user to guess when to try again. I prefer to let the tap wait: it sends its own request, and the page opens when an address turns up. Fetching the address before showing the dialog is another option, but it would hold up payments that need a password for a link that most people never use.

A waiting tap needs some memory, and a plain boolean is not quite enough. Suppose the background request is still running when the user taps, so two requests are out. If the background one fails first, a boolean would make that failure look like the answer to the tap, and an error would appear while the tap's own request may yet succeed. So I keep a reference to the request that the latest tap sent, in waitingFindPwdTap, and only the failure of that very request is reported.

Success is treated more generously. Any request that returns an address satisfies the waiting tap, because the address is all the tap needs. The reference is cleared before the page opens, so two quick taps with two successful answers open the page once. If both of those requests fail, the user sees one message, since the second tap has replaced the first.

Concrete values help. Take a tap made before any answer, followed by an answer with code 0 and a usable address. Under the present lines WebActivity.show runs at once with a null address, and the later answer only fills the field and clears the input. Under the new lines the tap opens nothing by itself. The answer stores the address, clears the input and opens the page with that address.

Now take code 0 with an empty string as data. Today the field is set to the empty string, the input is cleared, and the next tap opens the page with an empty address. In the new code an empty address does not count as success. Nothing is stored, and if a tap is waiting on that request the user gets the error handling. Probably isBusinessError is false for 0, so this ends in the network error, in the same way that queryBalance already treats code 0 with null data.

That error handling is the two-way choice queryBalance makes: a business error shows the server's message as a toast, anything else shows the network error. I would rather share it than write it twice, so it moves into a small method that both use. The balance query shows the same things for the same codes as before. A background failure that nobody waits for stays silent, as it is now.

A waiting tap must also be forgotten at the right moments, or the page could appear over something unrelated. Submitting a password is the important one: once verifyPassword starts, the user has chosen to pay, and a web page popping up during the check or the payment would be confusing. Opening the dialog again through showPasswordInput, and a new startPay, drop the tap too. The address itself is kept in all three cases, because it remains useful.

Both failure paths of the password check then go through the same opening step as the first showing of the dialog, so a missing address is requested again there. This is one extra request after a failed check, and only while the address is empty. Because a background arrival no longer clears the input, it does not disturb a user who is already retyping the password.

I considered showing the loading indicator while a tap waits and decided against it. The call to requestPayPasswordRetrieval is used here without looking at any result, unlike verifyPayPassword, whose false return means that nothing was started. If the retrieval request could fail to start without calling back, an indicator would never go away. Without one, the worst case is that nothing happens, and another tap sends a fresh request. The price is a short silence after the tap.

One point still has to be checked by hand. If the user closes the dialog after tapping, the page still opens when the address arrives, because I know of no signal in this flow for a cancelled dialog. I think that is acceptable, since the user did ask for the page. It is worth trying what WebActivity.show does if the surrounding activity is closing at that moment. PayFlowCenter creates this class with its no-argument constructor, and that stays valid.

Tests should pin down the order of events. A tap before the answer opens the page exactly once, with the address, and never with an empty one. A background failure is silent even while a tap waits on another request, while the failure of the tap's own request shows one error. A tap followed by submitting a password opens nothing when the address arrives late. A background success leaves the input alone, and a failed check with no address sends a new request, while one with a known address does not.

@@ -3,9 +3,12 @@
  * an analytics tag and asks the server for the balance. If the balance covers the order, the
  * payment panel opens; otherwise a balance-too-low dialog is shown. When the user confirms on the
  * panel, the order amounts are set. If the balance response demands a password, the flow goes
- * through the password dialog and server verification before the payment is submitted. The fields
- * carry state between the asynchronous steps, and startPay must run first because every later step
- * uses viewController.
+ * through the password dialog and server verification before the payment is submitted. The dialog
+ * also links to a find-password page, whose address comes from the server. The address is asked
+ * for in the background whenever the dialog opens without one, and a tap on the link that comes
+ * too early waits for the address instead of opening an empty page. The fields carry state between
+ * the asynchronous steps, and startPay must run first because every later step uses
+ * viewController.
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
@@ -40,10 +43,15 @@
     private Bean91Balance queryResult;
     private BeanPayOrder payResult;
     /**
-     * Stays unset until fetchFindPwdUrl succeeds. Until then the find-password link opens
-     * WebActivity with this value still unset.
+     * Address of the find-password page. Stays unset until a FindPwdRequest succeeds and is kept
+     * from then on, so a known address is not requested again.
      */
     private String findPwdUrl;
+    /**
+     * The request sent by the latest tap on the find-password link, as long as that tap still
+     * waits for an address. Null when no tap is waiting.
+     */
+    private FindPwdRequest waitingFindPwdTap;
 
     private PayKuCoin91beanViewControllerDispatcher viewController;
 
@@ -56,6 +64,8 @@
         // A fresh dispatcher on each start, so listeners and lazily built dialogs from an earlier
         // run are not carried over.
         viewController = new PayKuCoin91beanViewControllerDispatcher(viewControllerManager);
+        // A tap from an earlier run must not open a page over this one.
+        waitingFindPwdTap = null;
         TagRecorder.onTag(viewController.getContext(), TagIds.getTag(38));
         queryBalance();
     }
@@ -70,15 +80,13 @@
                 // The loading indicator is hidden first so that every branch below leaves it
                 // closed.
                 viewController.hideLoading();
-                // A zero code with null data does not count as success and falls through to the
-                // error branches.
+                // A zero code with null data does not count as success and is reported as an
+                // error.
                 if (code == 0 && data != null) {
                     queryResult = data;
                     handleBalance();
-                } else if (PayErrorChecker.isBusinessError(code)) {
-                    ToastUtils.showToast(viewController.getContext(), message);
                 } else {
-                    PayModelUtils.showNetworkError(viewController.getContext());
+                    showRequestError(code, message);
                 }
             }
         };
@@ -91,6 +99,18 @@
                 payOrder.getTotalAmount(), callback)) {
             viewController.hideLoading();
             PayModelUtils.showStartFailure(viewController.getContext());
+        }
+    }
+
+    /**
+     * Tells the user why a request gave no usable answer. A business error carries a message from
+     * the server; everything else is shown as a network error.
+     */
+    private void showRequestError(int code, String message) {
+        if (PayErrorChecker.isBusinessError(code)) {
+            ToastUtils.showToast(viewController.getContext(), message);
+        } else {
+            PayModelUtils.showNetworkError(viewController.getContext());
         }
     }
 
@@ -219,40 +239,50 @@
 
             @Override
             public void onFindPwdClick() {
-                String title = ResourceHelper.getString(viewController.getContext(),
-                        "bdp_account_login_find_pass");
-                WebActivity.show(viewController.getActivity(), title, findPwdUrl);
+                if (TextUtils.isEmpty(findPwdUrl)) {
+                    // The background request is still running or has failed. The tap sends its own
+                    // request and waits; the page opens once any request brings the address.
+                    waitingFindPwdTap = new FindPwdRequest();
+                    waitingFindPwdTap.send();
+                } else {
+                    openFindPwdPage();
+                }
             }
         };
 
         // The listener must be set before showPasswordDialog, because the dialog takes it only
         // when it is first created.
         viewController.setPasswordListener(passwordListener);
+        // A tap made in an earlier opening of the dialog no longer counts.
+        waitingFindPwdTap = null;
+        openPasswordDialog();
+    }
+
+    /**
+     * Shows the password dialog, both for the first try and after a failed one. The address of the
+     * find-password page is requested only while it is still empty, so a successful request is not
+     * repeated on later openings, but a failed one is.
+     */
+    private void openPasswordDialog() {
         viewController.showPasswordDialog();
-        // The retrieval URL is requested only while it is still empty, so a successful fetch is
-        // not repeated on later openings.
         if (TextUtils.isEmpty(findPwdUrl)) {
-            fetchFindPwdUrl();
-        }
-    }
-
-    private void fetchFindPwdUrl() {
-        ICallback<String> callback = new ICallback<String>() {
-            @Override
-            public void onCallback(int code, String message, String data) {
-                LogUtils.logWithClass(getClass(), "getFindPwdUrl 91bean resultCode:" + code + ", url :" +
-                        data);
-                if (code == 0) {
-                    findPwdUrl = data;
-                    viewController.clearPasswordInput();
-                }
-            }
-        };
-
-        PaymentActions.requestPayPasswordRetrieval(viewController.getContext(), 2, callback);
+            new FindPwdRequest().send();
+        }
+    }
+
+    /**
+     * Must run only when findPwdUrl is known.
+     */
+    private void openFindPwdPage() {
+        String title = ResourceHelper.getString(viewController.getContext(),
+                "bdp_account_login_find_pass");
+        WebActivity.show(viewController.getActivity(), title, findPwdUrl);
     }
 
     private void verifyPassword(String password) {
+        // The user has gone on with a password, so an address that arrives from now on must not
+        // open the find-password page over the check or the payment.
+        waitingFindPwdTap = null;
         // The dialog is dismissed while the server checks the password, and each failure path
         // below opens it again.
         viewController.dismissPasswordDialog();
@@ -268,7 +298,7 @@
                     // Any failure reopens the dialog for another try. A business error shows a
                     // wrong-password tip; other errors show the forgot-password prompt and a
                     // network error.
-                    viewController.showPasswordDialog();
+                    openPasswordDialog();
                     if (PayErrorChecker.isBusinessError(code)) {
                         PayModelUtils.showTip(viewController.getContext(), "bdp_paycenter_tips_pwd_error");
                     } else {
@@ -283,8 +313,57 @@
         // the password can be entered again.
         if (!PaymentActions.verifyPayPassword(viewControllerManager.getActivity(), password, callback)) {
             viewController.hideLoading();
-            viewController.showPasswordDialog();
+            openPasswordDialog();
             PayModelUtils.showStartFailure(viewController.getContext());
         }
     }
+
+    /**
+     * One request for the address of the find-password page. It is sent either in the background,
+     * when the dialog opens, or by a tap on the link, in which case waitingFindPwdTap refers to it.
+     */
+    private class FindPwdRequest {
+        void send() {
+            ICallback<String> callback = new ICallback<String>() {
+                @Override
+                public void onCallback(int code, String message, String data) {
+                    LogUtils.logWithClass(getClass(), "getFindPwdUrl 91bean resultCode:" + code +
+                            ", url :" + data);
+                    // An empty address is of no use to the link, so it does not count as success.
+                    if (code == 0 && !TextUtils.isEmpty(data)) {
+                        onAddress(data);
+                    } else {
+                        onFailure(code, message);
+                    }
+                }
+            };
+
+            PaymentActions.requestPayPasswordRetrieval(viewController.getContext(), 2, callback);
+        }
+
+        /**
+         * Any request may satisfy a waiting tap, not only the one the tap has sent. Without a
+         * waiting tap the address is just stored, and the password being typed is left alone.
+         */
+        private void onAddress(String url) {
+            findPwdUrl = url;
+            if (waitingFindPwdTap != null) {
+                // Cleared first, so that a second answer does not open the page again.
+                waitingFindPwdTap = null;
+                viewController.clearPasswordInput();
+                openFindPwdPage();
+            }
+        }
+
+        /**
+         * Only the request of the latest tap reports its failure. A background request fails
+         * silently, because nobody has asked for the page yet or the tap has its own request.
+         */
+        private void onFailure(int code, String message) {
+            if (waitingFindPwdTap == this) {
+                waitingFindPwdTap = null;
+                showRequestError(code, message);
+            }
+        }
+    }
 }
